When a capture is refused for merging with the reference, the comparator only answers -1. That same answer covers a reference that never loaded, a node that is not a capture, a corrupted node, absent data and settings that really differ, so nothing built on it can tell the user why a capture was refused.

Callers should be able to ask for the reason a given node cannot be merged, with these cases told apart. Which nodes are accepted or refused, the 0 and -1 answers of the existing comparison and the handling of read errors must stay as they are.

compareTo is really a yes or no test. It runs a series of screening checks, loads the candidate's preview model, and runs pack.isSimilar against impactReference. Each screening check that fails returns -1, and so does a null model or a failed criterion. The knowledge of which check stopped the node exists for an instant at each return and is then thrown away, because the int has only two values in use.

That matters because the refusals call for different reactions. A node refused because impactReference is null says nothing about the node at all: the user has to pick another reference. A corrupted node will never merge. A missing root XML entry points at the file. Only the last case, where pack.isSimilar answers false, means that the two captures were recorded with incompatible settings. A screen that shows one message for all of these is bound to mislead in most of them.

I want the reason as a small enum, MergeStatus, returned by a new public method, checkMerge, which takes over the body of compareTo. compareTo then becomes a single line that turns MERGEABLE into 0 and everything else into -1. Keeping one body is the point: if I wrote a second method beside compareTo that repeated the checks, the two would drift apart the first time someone added a screening rule to only one of them.

Two other routes suggest themselves. compareTo could return a different negative number per reason, but anything that tests for -1 would break, and the contract of Comparable gives such numbers no meaning. The comparator could also remember the last reason in a field, since it already carries nodeReference and impactReference as mutable state. Such a field would be stale as soon as another node is compared, and a caller going through a tree would have to read it at exactly the right moment. A returned value has neither problem.

For the values, I group by what a caller can usefully say. Failing the InspectionImpactTreeNode test and failing the non-empty leaf test both become NOT_A_CAPTURE, because in both cases the node is simply not something one merges. The two corruption tests, the node's own isCorrupted and ImpactTreeNodeUtil.isCorrupted, both give CORRUPTED. An absent root entry and a null model from loadModelForPreview both give MISSING_DATA, since either way there is nothing to compare. A false answer from the package gives DIFFERENT_SETTINGS.

The order of the checks has to stay exactly as it is, because it decides both the reason reported and what gets touched. The reference check comes first, so with no reference loaded every node answers NO_REFERENCE, even a corrupted one. The identity shortcut on nodeReference comes after the corruption checks, so a reference node that is corrupted is still refused and does not count as mergeable with itself. The file is only looked at after all of that. A null node fails the instanceof test, so it gets NOT_A_CAPTURE where it gets -1 today, without any extra guard.

Take two nodes with a reference loaded. For an InspectionImpactTreeNode that is a non-empty leaf and whose isCorrupted() is true, compareTo returns -1 at present. For a healthy leaf whose model loads but for which pack.isSimilar is false, it also returns -1. With the new method the first gives CORRUPTED and the second DIFFERENT_SETTINGS, while compareTo still returns -1 for both. The reference node itself, if healthy, gives MERGEABLE and compareTo still returns 0.

The null model needs a little care. The present expression tests impact != null and the package result together, so a null model never reaches the package. I split that into an early return for null followed by the package call, which keeps the short circuit and gives the two cases their own values. An IOException is still rethrown as a RuntimeException from the same try block, now out of checkMerge and through compareTo. I don't turn it into a status, because the existing comment says deliberately that it is not to be treated as a mismatch.

I don't go as far as naming the criterion that failed. Here the package is asked as a whole and gives one boolean, so finding the culprit would probably mean opening up the package type itself, which is a larger piece of work. As for existing callers, CaptureMergeContext obtains its comparator from build() and sets the reference through setReferenceNode, and neither signature moves. The comment at the top describes compareTo as doing the screening, so it has to speak of checkMerge instead, and the remark that only 0 or -1 is returned belongs with compareTo.

A test should pin down one node per status and assert the compareTo result beside it, so the two can never disagree. The cases I care about most are the priority ones: a corrupted node with no reference gives NO_REFERENCE, and a corrupted reference node gives CORRUPTED rather than MERGEABLE. A null model should give MISSING_DATA without the package being called, which a stub IPackage passed to the public constructor can verify. A last case should check that a failing read still surfaces as a RuntimeException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Decides whether capture nodes in the inspection tree can be merged (stitched) with a chosen
- * reference capture. setReferenceNode loads the reference Impact once. compareTo then screens each
+ * reference capture. setReferenceNode loads the reference Impact once. checkMerge then screens each
  * candidate node, loads its preview model and runs the package built by build() against the
- * reference, answering 0 when the two can be merged and -1 otherwise. The MergeStitching criteria
+ * reference, answering with a MergeStatus that says why a node is refused. compareTo reduces that
+ * status to 0 when the two can be merged and -1 otherwise. The MergeStitching criteria
  * are looser forms of the ImpactModel ones: before comparing, they blank out fields that need not
  * match, or they check only selected fields.
  */
@@ -57,6 +58,31 @@
 	transient Impact impactReference;
 	
 	/**
+	 * Outcome of checking one node against the reference. Every value except MERGEABLE names the
+	 * first reason found for which the node cannot be merged.
+	 */
+	public enum MergeStatus {
+		
+		/** The node is the reference itself, or meets every criterion of the package. */
+		MERGEABLE,
+		
+		/** No reference Impact is loaded, so no node can be checked. */
+		NO_REFERENCE,
+		
+		/** The node is not a non-empty inspection leaf. */
+		NOT_A_CAPTURE,
+		
+		/** The node is corrupted. */
+		CORRUPTED,
+		
+		/** The root XML entry does not exist, or no model could be loaded for it. */
+		MISSING_DATA,
+		
+		/** The model was loaded, but the package does not find it similar to the reference. */
+		DIFFERENT_SETTINGS
+	}
+	
+	/**
 	 * Critères de comparaison utilisés pour la fusion (stitching) de captures.
 	 */
 	public enum MergeStitching implements IElement {
@@ -342,37 +368,48 @@
 	
 	@Override
 	public int compareTo(AImpactTreeNode o) {
+		// Only 0 or -1 is ever returned, so this acts as a match test rather than an ordering.
+		return checkMerge(o) == MergeStatus.MERGEABLE ? 0 : -1;
+	}
+	
+	/**
+	 * Checks whether a node can be merged with the reference and, if not, tells why. The checks
+	 * stop at the first one that fails.
+	 */
+	public MergeStatus checkMerge(AImpactTreeNode o) {
 		// Rejection checks run before any file access: no reference loaded, not an inspection
 		// node, not a non-empty leaf, or corrupted by either test.
 		if(impactReference == null) {
-			return -1;
+			return MergeStatus.NO_REFERENCE;
 		}
 		if(!(o instanceof InspectionImpactTreeNode)) {
-			return -1;
+			return MergeStatus.NOT_A_CAPTURE;
 		}
 		if(!(o.isLeaf() && !o.isEmptyDirectory())) {
-			return -1;
+			return MergeStatus.NOT_A_CAPTURE;
 		}
 		if(((InspectionImpactTreeNode)o).isCorrupted()) {
-			return -1;	
+			return MergeStatus.CORRUPTED;
 		}
 		if(ImpactTreeNodeUtil.isCorrupted(o)) {
-			return -1;
+			return MergeStatus.CORRUPTED;
 		}
 		// pour ne pas recalculer la référence, on regarde si on est sur le noeud de référence
 		if(nodeReference== o) {
-			return 0;
+			return MergeStatus.MERGEABLE;
 		}
 		// The candidate is only loaded when its root XML entry exists; an IOException is rethrown
 		// unchecked instead of being treated as a mismatch.
 		try {
 			if(!((InspectionImpactTreeNode)o).getImpactDataFile().getRootXmlEntry().exists()) {
-				return -1;
+				return MergeStatus.MISSING_DATA;
 			}
 			
 			var impact = GekkoUtil.getApplication().getImpactModelFacade().loadModelForPreview(((InspectionImpactTreeNode)o).getImpactDataFile());
-			// Only 0 or -1 is ever returned, so this acts as a match test rather than an ordering.
-			return impact != null && pack.isSimilar(impactReference, impact) ? 0 : -1;  
+			if(impact == null) {
+				return MergeStatus.MISSING_DATA;
+			}
+			return pack.isSimilar(impactReference, impact) ? MergeStatus.MERGEABLE : MergeStatus.DIFFERENT_SETTINGS;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
